Marking an episode as watched only ever covers that one episode. Someone who adds a show they are already midway through has to go through every earlier episode by hand. Given a list of a show's episodes and the one the viewer has reached, it should be possible to get the list back with everything up to and including that episode marked watched. Episodes that have not aired must stay unwatched, and specials must not be swept in when catching up on a regular season. Order, other fields and single-episode marking must stay as they are.

Today the only way to change the watched state is withWatched, which takes one TrackEpisode and a boolean and returns a copy with every other field carried over. The code that uses it follows that shape: the watched toggle finds one matching id and replaces that entry, and it looks at aired before doing so. Nothing on the class answers the question "which of these episodes come before this one", so a catch-up action would have to work that out in whichever screen wants it.

That ordering question is the real need. The copying is already solved, but the position of an episode depends on seasonNumber and episodeNumber, and those two ints have an awkward value. Being plain ints, they have no way to say "unknown" other than 0, and season 0 is also where specials are usually filed. A naive comparison of season and then episode would put every special before season 1 and quietly mark them all watched. That rule belongs next to the fields, so I document what 0 means on both of them.

I add a static withWatchedThrough, which takes the list and the last episode reached and returns a new list. It reuses withWatched for each episode that needs to change and passes every other entry through as the same instance. I prefer this to a flag on withWatched, because that method's callers rely on it touching exactly one episode. I also prefer it to implementing Comparable: a general ordering would have to place specials and unnumbered episodes somewhere, whereas here the honest answer is that they have no place before a regular episode.

The position check is a private isAtOrBefore. The same id always counts, so the chosen episode is included even when it has no number. Within one season, an episode counts if its number is not 0 and is no greater than the chosen one's. Across seasons, it counts if its season is lower and is not 0. If the chosen episode is itself a special, only specials in season 0 with a number up to its own are reached, since no regular season is lower than 0.

Take a list holding S1E2, S2E1, S2E2, S2E3 and a special S0E1, all unwatched, with everything aired except S2E3, and suppose the viewer has reached S2E2. Calling withWatched on S2E2 with true gives one watched copy, and the other four still have watched=false. With withWatchedThrough, S1E2, S2E1 and S2E2 come back watched, while S2E3 and S0E1 come back as the very objects that went in. With S0E1 as the chosen episode instead, only S0E1 changes.

The aired condition applies to the chosen episode too. If a caller passes S2E3 from that list, the earlier three become watched but S2E3 does not, which matches the way the existing toggle checks aired first. An episode in an earlier season with episodeNumber 0 is still marked, because its season alone places it before the chosen one; only inside the same season does a missing number leave it alone. That errs on the side of leaving an episode for the viewer to mark, which is easier to notice than a wrong mark.

The method never clears anything: an episode that is already watched keeps its state wherever it sits, including after the chosen one. The input list is only read, so it can be immutable, and the result keeps its order without needing the input to be sorted. No field is introduced, so the serialized shape is not involved. The class comment names withWatched as the way to make changes, so I extend it to mention the list form.

Tests should pin down the mixed list above, including that untouched entries are the same instances and that the input list is unaltered. They should also cover an unsorted list, a special as the chosen episode, an unnumbered episode in the same season and in an earlier one, a chosen episode that has not aired, and an empty list. Hooking this up to a button is separate work in the screens.

@@ -29,6 +29,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import output.StructureWriter;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,8 +42,8 @@
 
 /**
  * Equality, hashing and printing all cover the same eleven fields, so two episodes match only when
- * every field matches; changes are made by copying, as withWatched does, since every field is
- * final.
+ * every field matches; changes are made by copying, as withWatched does for one episode and
+ * withWatchedThrough for a list, since every field is final.
  */
 public final class TrackEpisode {
     /**
@@ -48,7 +51,14 @@
      */
     public static final Companion Companion = new Companion();
     public final int id;
+    /**
+     * 0 when the season is unknown, and also the season specials are usually filed under, so season
+     * 0 does not count as coming before season 1.
+     */
     public final int seasonNumber;
+    /**
+     * 0 when the number is unknown; such an episode has no known place within its season.
+     */
     public final int episodeNumber;
     public final String name;
     public final String overview;
@@ -164,6 +174,23 @@
         return new TrackEpisode(episode.id, episode.seasonNumber, episode.episodeNumber, episode.name,
                 episode.overview, episode.airDate, episode.runtime, episode.stillUrl, episode.voteAverage, watched,
                 episode.aired);
+    }
+
+    /**
+     * Returns a new list in the same order in which every aired episode up to and including last is
+     * watched. All other entries are passed through as they are, so nothing is ever set back to
+     * unwatched; the given list is only read and need not be sorted.
+     */
+    public static List<TrackEpisode> withWatchedThrough(List<TrackEpisode> episodes, TrackEpisode last) {
+        List<TrackEpisode> result = new ArrayList<>(episodes.size());
+        for (TrackEpisode episode : episodes) {
+            if (!episode.watched && episode.aired && episode.isAtOrBefore(last)) {
+                result.add(withWatched(episode, true));
+            } else {
+                result.add(episode);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -243,6 +270,18 @@
     public final String toString() {
         // Lists all eleven fields in declaration order; null fields appear as null.
         return "TrackEpisode(id=" + this.id + ", seasonNumber=" + this.seasonNumber + ", episodeNumber=" + this.episodeNumber + ", name=" + this.name + ", overview=" + this.overview + ", airDate=" + this.airDate + ", runtime=" + this.runtime + ", stillUrl=" + this.stillUrl + ", voteAverage=" + this.voteAverage + ", watched=" + this.watched + ", aired=" + this.aired + ")";
+    }
+
+    // Tells whether this episode is other itself or is known to come before it in the show.
+    private boolean isAtOrBefore(TrackEpisode other) {
+        if (this.id == other.id) {
+            return true;
+        }
+        if (this.seasonNumber == other.seasonNumber) {
+            return this.episodeNumber != 0 && this.episodeNumber <= other.episodeNumber;
+        }
+        // Specials in season 0 run beside the regular seasons rather than ahead of them.
+        return this.seasonNumber != 0 && this.seasonNumber < other.seasonNumber;
     }
 
     @GeneratedDeclaration
